When setup() loads the setup table, each row is read through a loop that walks the column positions and switches on them. This hides which column fills which field behind case numbers and index arithmetic. Afterwards, the cache is trimmed with a hand-written copy loop. Both should read plainly while loading exactly the same entries, in the same order and with the same values.

For every result row, setup() declares id, type, name and nRows with dummy initial values. It then runs a for loop over col from 0 to SETUP_COLUMNS.length, and a switch sends col 0 to 3 to the four named fields and every other col to unused[col-4]. The loop adds nothing. The first four positions are fixed, so the switch only restates "column 0 is id, column 1 is type" in a roundabout way. Only the trailing columns really vary. After the while loop, the array is built with new SetupClass[index] and filled by an element-by-element copy out of tmp, even though the method already uses Arrays.copyOf to grow tmp.

I plan to initialise the four named fields straight from result.getInt or result.getString with SETUP_COLUMNS[0] to SETUP_COLUMNS[3]. A short loop from col 4 to SETUP_COLUMNS.length will fill unused[col-4]. The existing col variable and the unused array sized SETUP_COLUMNS.length-4 stay as they are. The trim becomes setup = Arrays.copyOf( tmp, index ). I could instead read every column by JDBC position, but the current code reads by column name. Switching to positions would make the cache depend on the table's physical column order, and that is a behaviour change I don't want here. Keeping the name lookups means the same JDBC calls happen in the same order, 0 through 8, just without the switch.

Nothing else needs to change. The growth step, the SetupClass constructor call and the connection handling in the finally block are untouched. Arrays is already imported. The comment on the unused declaration still holds, because the array is still sized to the five trailing columns. The comment about trimming to the exact count afterwards is also still true.

Take a setup row with id 3, type 1, name "New Fsm", nRows 2 and trailing values 5, 0, 0, 0, 0. Today the switch produces SetupClass(3, 1, "New Fsm", 2, {5,0,0,0,0}), and the direct reads produce the identical object. With an empty setup table, index is 0. The old code builds a zero-length array, and Arrays.copyOf(tmp, 0) also returns a zero-length SetupClass array, so read(int) still returns an empty name list instead of throwing. With 1025 rows, tmp has already been doubled to 2048 slots. Both versions then yield a cache of length 1025 holding the rows in result order. That matters because getNewId relies on setup.length, and findIndex returns the first match. Callers that call setup() and then read(1, fsmId) get the same cache and therefore the same data.

A test with a stubbed result set should pin down three things: the field mapping for one row, including all five unused values in order; an empty result giving a non-null empty cache; and more than MAX_ENTRIES rows surviving the grow-and-trim path with the exact count and order.

@@ -84,39 +84,21 @@
 		// Starts with room for MAX_ENTRIES setup rows and grows as needed.
 		SetupClass tmp[] = new SetupClass[MAX_ENTRIES];
 		while( result.next() ) {
-		    int  id      = 0;
-		    int  type    = 0;
-		    String name  = null;
-		    int  nRows   = 0;
+		    int  id      = result.getInt( SETUP_COLUMNS[0] );
+		    int  type    = result.getInt( SETUP_COLUMNS[1] );
+		    String name  = result.getString( SETUP_COLUMNS[2] );
+		    int  nRows   = result.getInt( SETUP_COLUMNS[3] );
 		    // Sized 9 - 4 = 5 to hold the trailing setup columns.
 		    int  unused[]= new int[SETUP_COLUMNS.length-4];
-		    for( col = 0; col<SETUP_COLUMNS.length; col++ )
-			switch( col ) {
-			case 0:
-			    id = result.getInt( SETUP_COLUMNS[col] );
-			    break;
-			case 1:
-			    type = result.getInt( SETUP_COLUMNS[col] );
-			    break;
-			case 2:
-			    name = result.getString( SETUP_COLUMNS[col] );
-			    break;
-			case 3:
-			    nRows= result.getInt( SETUP_COLUMNS[col] );
-			    break;
-			default:
-			    unused[col-4]=result.getInt( SETUP_COLUMNS[col] );
-			    break;
-			}
+		    for( col = 4; col<SETUP_COLUMNS.length; col++ )
+			unused[col-4] = result.getInt( SETUP_COLUMNS[col] );
 		    // Doubles the buffer when full, so the 1025th row grows it from 1024 to 2048 slots; it
 		    // is trimmed to the exact count afterwards.
 		    if( index == tmp.length )
 			tmp = Arrays.copyOf( tmp, tmp.length*2 );
 		    tmp[index++] = new SetupClass( id, type, name, nRows, unused );
 		}
-		setup = new SetupClass[index];
-		for( int i=0; i<index;i++ )
-		    setup[i] = tmp[i];
+		setup = Arrays.copyOf( tmp, index );
 	    } finally {
 		// Closed in finally so a failed query still releases the connection.
 		connection.close();
